The local records list runs its database query on the main thread every time it is refreshed. A user with many stored monitor records can see the screen stall while it loads. Refreshing also only works once the fragment's view exists: called earlier it fails, and if the view is torn down and rebuilt the list comes back empty until someone refreshes again. Loading should happen in the background, with the list or the empty state shown when the data arrives. A refresh requested at any point while the fragment is added should end up on screen, including after the view is recreated.

Today `refreshData` does all its work inline once `isAdded()` holds. It builds a `PressureDataStore` from `activity` and calls `queryByUser(PressureNavigator.getUserId(activity))`. It hands the result to `adapter.setMonitorDataList`, calls `notifyDataSetInvalidated`, and then switches visibility between `listView` and `emptyLayout` depending on whether `list.size() < 1`. The hosting activity calls it through `localFragment.refreshData()`, on the main thread, so the query blocks the UI for as long as the database takes.

The second weakness is ordering. The header comment states plainly that `refreshData` needs `onCreateView` to have run first. `isAdded()` can be true well before that, for example during `onCreate`. At that point `adapter` is still null and `adapter.setMonitorDataList` throws. There is a related gap when the view is destroyed and built again while the fragment stays added, as a pager typically does with pages off screen. `initViews` creates a fresh, empty `MonitorDataAdapter`, and nothing reloads it. The old `listView` and `emptyLayout` fields also keep pointing at views that are gone, so a refresh in that window updates nothing the user can see.

I want a single rule for both problems. Any `refreshData` call while added marks that data is wanted. The query runs off the main thread. The result is applied only while a view exists. Building a view loads again whenever a load has been asked for before. I track the request in a `loadRequested` flag and treat a null `listView` as "no view right now".

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already targets, it delivers the result on the main thread in `onPostExecute`, and it can be cancelled. A bare `Thread` with a handler would need more plumbing and would repeat what the task already gives me. The query itself stays exactly as it is: the same store constructor and the same user id lookup, now inside `doInBackground`. The field `activity` could in principle change after the task starts, so I snapshot it into a final local `host` of type `Activity` before starting. That works because the file already passes `activity` to `new Intent(activity, ...)`, so it is at least a `Context`. Declaring it as `Activity` does assume the field is an `Activity` or a subclass, and that `PressureDataStore` and `getUserId` accept it. That is probably so, but I still have to check it against `BaseFragment` and those two signatures. This needs imports for `android.app.Activity` and `android.os.AsyncTask`.

Overlapping refreshes need care. I keep the running task in `loadTask` and cancel it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a stale result can never overwrite a newer one. In `onPostExecute` I clear `loadTask` only when it still refers to this task, and then apply the list. I do not interrupt the running query, since I have no idea whether the store tolerates that. The old query simply finishes and is dropped.

The work of showing a result moves into a private `showData(list)`. Its body is the present sequence: `setMonitorDataList`, `notifyDataSetInvalidated` with its comment explaining why invalidation is used, and the visibility switch with the same `size() < 1` test. An empty result still hides the list and shows the empty layout, and one or more records still do the reverse.

For the view lifecycle, `onCreateView` calls `refreshData()` right after `initViews(view)` if `loadRequested` is set. The fragment is added at that point and `listView` is now non-null, so the load starts immediately. A new `onDestroyView` cancels any running task and nulls `listView` and `emptyLayout` before calling `super.onDestroyView()`. A refresh in the gap between views then only records the request, and the next view picks it up. The flag is never reset, because every rebuilt view starts with an empty adapter and always needs data once data has been asked for. The first view still shows nothing until the hosting activity calls `refreshData`, just as today, so I do not add an unrequested load at startup.

Take a user with three stored records. Today, `refreshData()` blocks until the query returns, and when it returns the list is visible with three rows and the empty layout is gone. With the new lines, `refreshData()` returns at once and the same three rows and visibility appear a moment later, when `onPostExecute` runs. For a user with no records, the end state is unchanged: list `GONE`, empty layout `VISIBLE`. The one difference a caller notices is that the update is asynchronous. The activity only calls `refreshData()` and does not read the list afterwards, so that is probably fine, but it is worth confirming there.

Now the early call: `refreshData()` while added but before `onCreateView`. Today it throws a NullPointerException from the null `adapter`. With the new lines it sets `loadRequested`, sees `listView == null` and returns. When `onCreateView` runs, the query starts and the rows appear. After the view is destroyed and rebuilt, the new empty adapter is filled again rather than left blank.

The header comment describes the old contract, both the inline query and the requirement that `onCreateView` runs first. I rewrite it to describe background loading, deferral until a view exists, and the reload on recreation. The inline comment about each call replacing the contents with a fresh query moves next to the background query and says where that query now runs.

A test should pin down several things. A `refreshData` call before `onCreateView` must not throw, and it must populate the list once the view is created. Two quick refreshes must leave the adapter holding the second result. A refresh between `onDestroyView` and the next `onCreateView` must show data in the new view. The empty case must still end with `emptyLayout` visible and the list gone.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's stored monitor records and opens the chart screen for a record when its
  * chart control is tapped. onCreateView inflates the layout and builds the adapter, list and
- * empty-state view. refreshData then queries PressureDataStore by user id and shows either the
- * list or the empty layout. refreshData does nothing while the fragment is not added, and it needs
- * onCreateView to have run first.
+ * empty-state view. refreshData queries PressureDataStore by user id on a background thread and,
+ * once the result arrives, shows either the list or the empty layout. refreshData does nothing
+ * while the fragment is not added. Called before a view exists, it only records the request, and
+ * the load runs when the view is created. Once a load has been requested, every new view loads
+ * again.
  */
 package com.jalvera.module.pressure.ui.measure.monitor.local;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
     private ListView listView;
     private MonitorDataAdapter adapter;
     private LinearLayout emptyLayout;
+    // The load currently running, if any; a newer refresh cancels it.
+    private AsyncTask<Void, Void, List<BDKPressureMonitorData>> loadTask;
+    // Set once data has been asked for, so that every new view loads it again.
+    private boolean loadRequested;
 
     private void initViews(View view){
         adapter = new MonitorDataAdapter(activity);
@@ -63,23 +71,49 @@
      */
     public void refreshData(){
         if(isAdded()) {
-            // Every call replaces the adapter's contents with a fresh query for the current user.
-            List<BDKPressureMonitorData> list = new PressureDataStore(activity).queryByUser(PressureNavigator.getUserId(activity));
+            loadRequested = true;
+            if (listView == null) {
+                // No view yet; onCreateView starts the load.
+                return;
+            }
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            final Activity host = activity;
+            loadTask = new AsyncTask<Void, Void, List<BDKPressureMonitorData>>() {
+                @Override
+                protected List<BDKPressureMonitorData> doInBackground(Void... params) {
+                    // Every load replaces the adapter's contents with a fresh query for the
+                    // current user, run off the main thread.
+                    return new PressureDataStore(host).queryByUser(PressureNavigator.getUserId(host));
+                }
 
-            adapter.setMonitorDataList(list);
-            // Invalidating, rather than only notifying a change, makes the list rebuild from the
-            // new data.
-            adapter.notifyDataSetInvalidated();
+                @Override
+                protected void onPostExecute(List<BDKPressureMonitorData> list) {
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
+                    showData(list);
+                }
+            };
+            loadTask.execute();
+        }
+    }
 
-            // An empty result hides the list and shows the empty layout; one or more records
-            // reverses that.
-            if (list.size() < 1) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+    private void showData(List<BDKPressureMonitorData> list){
+        adapter.setMonitorDataList(list);
+        // Invalidating, rather than only notifying a change, makes the list rebuild from the
+        // new data.
+        adapter.notifyDataSetInvalidated();
+
+        // An empty result hides the list and shows the empty layout; one or more records
+        // reverses that.
+        if (list.size() < 1) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -88,6 +122,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bdk_pressure_measure_monitor_local_fragment,container,false);
         initViews(view);
+        if (loadRequested) {
+            refreshData();
+        }
         return view;
     }
 
@@ -97,4 +134,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running load would update views that are gone; the next onCreateView loads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
 }
